The stick dead zone that decides when a joystick counts as pushing a direction is fixed at 0.13. Worn sticks that drift past it block D-pad presses they shouldn't, and stiff or very precise sticks can't use a smaller one. The dead zone should be adjustable at runtime. The current behaviour must stay the default, and nonsensical values must not break direction tracking.

CheckStickPadMsg compares every X and Y reading against a hard-coded 0.13F. The right and down bits compare with `fValue > 0.13F`, and the left and up bits with `fValue < -0.13F`. Whatever it sets, AllowKeyDown later reads to refuse matching D-pad presses. Nothing outside the class can influence that threshold. A pad whose stick rests at 0.15 therefore keeps a direction bit set permanently and swallows that D-pad direction. No setting can correct this.

I want one stored value that replaces all four literals, plus a public setter and getter. The methods follow the file's capitalised naming, like AllowKeyDown and ShowState. The field starts at 0.13F, so existing callers see identical behaviour. That includes the sequence exercised through m_Joystick.m_DPadKey, where device 3 pushing right blocks DPAD_RIGHT but not DPAD_LEFT. Separate thresholds per axis or per slot would be possible, but the code treats both axes symmetrically with a single number. Slots are also reassigned between device IDs in GetDevIndex, so a per-slot setting would follow whichever pad grabbed the slot, not the physical pad. A single shared threshold matches the current design.

Input has to be sanitised in the setter. A NaN would make every comparison false, silently disabling the masking, so the setter ignores NaN and keeps the old value. Negative values are clamped to 0, which makes any non-zero reading count as a direction. Values above 1 are clamped to 1. Axis values do not exceed ±1, so 1 effectively turns stick-based suppression off, which is a reasonable explicit choice. Changing the dead zone does not re-evaluate bits that are already set. They update on that device's next X or Y event, just as they do today for any reading. The busy flag is derived from the masks afterwards and needs no change.

Two comments mention the fixed number and have to be corrected. One is the class header that speaks of "the ±0.13 dead zone". The other is the example comment claiming readings within ±0.13 count as centred. Both become statements about the default.

For example, take X = 0.1. Today both horizontal bits are cleared. With the dead zone set to 0.05, the right bit is set and a DPAD_RIGHT from that device is refused. With X = 0.2 and a dead zone of 0.25, today the right bit is set, but under the new threshold it is cleared and DPAD_RIGHT is allowed. A test should pin down these cases. It should also check that the default stays at 0.13 and that setting NaN leaves the previous value in place. Finally, it should check that -0.5 reads back as 0 and 2 reads back as 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of four stick directions each of up to two joysticks is pushing, so that a D-pad
  * key press matching a held stick direction can be suppressed. CheckStickPadMsg sets or clears one
- * bit per device slot in each direction mask whenever an X or Y value passes the ±0.13 dead zone.
+ * bit per device slot in each direction mask whenever an X or Y value passes the dead zone, which
+ * is ±0.13 unless SetDeadZone changes it.
  * AllowKeyDown reads those bits. Both map a device ID to slot 0 or 1 through GetDevIndex, which
  * keeps a known ID or takes over a slot whose stick is idle. The busy flags keep a slot from being
  * reassigned while its stick is deflected.
@@ -26,6 +27,39 @@
      * whose flag is 0.
      */
     private int [] m_nStickBusy = new int[2];
+    /**
+     * Deflection that an axis value must exceed, in either direction, before it counts as pushing
+     * that way. Defaults to 0.13.
+     */
+    private float m_fDeadZone = 0.13F;
+    
+    /**
+     * Sets the dead zone used by CheckStickPadMsg. NaN is ignored, values below 0 become 0 and
+     * values above 1 become 1. Bits already set are re-evaluated on the device's next axis event.
+     */
+    public void SetDeadZone(float fDeadZone)
+    {
+        if (Float.isNaN(fDeadZone))
+        {
+            return;
+        }
+        
+        if (fDeadZone < 0.0F)
+        {
+            fDeadZone = 0.0F;
+        }
+        else if (fDeadZone > 1.0F)
+        {
+            fDeadZone = 1.0F;
+        }
+        
+        m_fDeadZone = fDeadZone;
+    }
+    
+    public float GetDeadZone()
+    {
+        return m_fDeadZone;
+    }
     
     JoystickDPadKey() 
     { 
@@ -58,11 +92,11 @@
         int nDevMask = 1 << nDevIndex;
         
         // For example, X = 0.5 sets the right bit and clears the left bit, while X = 0.1 clears
-        // both, so readings within ±0.13 count as centred.
+        // both, so with the default dead zone readings within ±0.13 count as centred.
         if (nType == MotionEvent.AXIS_X)
         {
             // X轴
-            if (fValue > 0.13F)
+            if (fValue > m_fDeadZone)
             {
                 // 右
                 m_StickMask[3] |= nDevMask;
@@ -72,7 +106,7 @@
                 m_StickMask[3] &= ~nDevMask;
             }
             
-            if (fValue < -0.13F)
+            if (fValue < -m_fDeadZone)
             {
                 // 左
                 m_StickMask[2] |= nDevMask;
@@ -85,7 +119,7 @@
         else if (nType == MotionEvent.AXIS_Y)
         {
             // Y轴
-            if (fValue > 0.13F)
+            if (fValue > m_fDeadZone)
             {
                 // 下
                 m_StickMask[1] |= nDevMask;
@@ -95,7 +129,7 @@
                 m_StickMask[1] &= ~nDevMask;
             }
             
-            if (fValue < -0.13F)
+            if (fValue < -m_fDeadZone)
             {
                 // 上
                 m_StickMask[0] |= nDevMask;
